When a photo has a crop path but that cropped file can no longer be loaded, for example because a temporary crop was cleared, the loader returns null for that photo. This happens even though the photo's original image is usually still there. In a collage that shows up as an empty cell.

The loader should fall back to the original image when loading the cropped one fails and the original path is different. A cancelled load should stay cancelled. The result should still be null when neither image can be loaded, or when there is nothing different to fall back to.

Both loading methods pick a single path up front. If `getCropPath()` is empty they use `getPath()`, otherwise they use the crop path. They then hand that one path to Glide and block on `submit(width, height).get()`. Any throwable from that call lands in a catch that logs through `CrashLogger` and yields null. In `loadBitmaps` the null is added to the list so indices stay aligned; in `loadBitmap` the method returns null. The original path is never tried once a crop path is set, so a missing or unreadable crop file turns the whole photo into null.

That is the gap. A crop path points at a derived file that the app probably writes somewhere it can later clean up, while the original is the user's own photo. Losing the derived file should cost the crop, not the picture. The two methods also repeat the same path choice and the same Glide chain, so any change to the choice would otherwise have to be made twice.

I want one private helper that both methods call, `loadPreferringCrop`, plus a tiny `loadPath` that holds the Glide chain exactly as it reads today. The helper reads both paths once. If the crop path is empty it loads the original, which matches today's behaviour. If the original path is empty or equal to the crop path, there is nothing different to retry, so it loads the crop path and lets any failure propagate unchanged. Only when both paths exist and differ does it try the crop first, log a failure, and then load the original. A failure of the original propagates out of the helper to the existing catch in the caller, which still logs it and still produces null.

I considered a simpler shape: catch everything around the crop load and always retry with `getPath()`. That would retry an identical path or an empty one for no gain and log the same problem twice. It would also treat every throwable the same way. I narrow the fallback in two ways. `InterruptedException` is rethrown at once, because a cancelled async task should not go on to start a second blocking load. Only `Exception` triggers the fallback, so an `Error` such as running out of memory skips the retry and reaches the callers' existing `catch (Throwable th)` as before. Interruption still ends the same way it does now: logged by the caller and turned into null.

Callers need no change. The public signatures of `loadBitmaps` and `loadBitmap` stay the same, and the async tasks still call them with a photo or list plus width and height. In `loadBitmaps` the helper call sits inside the same inner try, so a failed photo still adds null at its index. The `setSelected(false)` reset still runs before the load. In `loadBitmap` a null photo now throws inside the helper on `photo.getCropPath()` instead of in the method body. It is still caught, so the method still returns null, and I reword that comment so it stays true. The header comment, which says the crop path is used when set, needs a sentence about the fallback, and each method's doc comment gets one line saying the same.

Here is an example. Take a photo whose crop path is "/cache/crop_1.jpg", a file that no longer exists, and whose path is "/DCIM/a.jpg". Today `loadBitmap` passes "/cache/crop_1.jpg" to Glide, `get()` throws, the exception is logged, and the result is null. With the helper, the crop failure is logged, "/DCIM/a.jpg" is loaded at the same width and height, and that bitmap is returned. In a `loadBitmaps` call over that photo and one with an empty crop path, the result today is [null, bitmap]. With the helper it is [bitmap of the original, bitmap].

A second example is a photo whose crop path and path are both "/DCIM/b.jpg" and the file is unreadable. Both today and after the change there is exactly one load attempt, one logged exception and a null result. That confirms the equality check prevents a pointless retry.

Tests should pin down five things. An empty crop path loads the original only. A working crop path is used and the original is never requested. A failing crop with a distinct original returns the original's bitmap. A failing crop with an empty or identical original returns null after a single attempt. An interrupted crop load does not trigger a second load. For `loadBitmaps`, a test should check that list positions still line up with the input when a fallback happens in the middle of the list.

One small difference remains. `getPath()` is now read even when a crop path exists, and `getCropPath()` is read once instead of twice. Both are probably plain getters on the photo bean, so reading them in a different order or number of times should not matter. That is still worth a glance when the bean is next touched.

@@ -1,7 +1,9 @@
 /*
  * Loads photos into bitmaps synchronously through Glide, using the crop path when one is set and
- * the original path otherwise. Because each load blocks, callers run it on worker threads, as the
- * async tasks do. Failures are logged and become null results rather than exceptions.
+ * the original path otherwise. When a cropped file cannot be loaded and the photo has a different
+ * original path, the original is loaded instead. Because each load blocks, callers run it on
+ * worker threads, as the async tasks do. Failures are logged and become null results rather than
+ * exceptions.
  */
 package com.jalrazo.photogrid.photocollagemaker.image;
 
@@ -22,6 +24,7 @@
 
     /**
      * 加载多张图片
+     * 裁剪图加载失败时退回原图，两者都失败时对应位置为 null
      * @param photos 图片对象列表
      * @param width 要加载图片的宽度
      * @param height 要加载图片的高度
@@ -35,9 +38,7 @@
                     // Clears each photo's selected flag before loading it.
                     photo.setSelected(false);
                     try {
-                        String path = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
-                        bitmaps.add(com.bumptech.glide.Glide.with(PhotoCollageMakerApplication.getInstance()).asBitmap().load(path)
-                                .submit(width, height).get());
+                        bitmaps.add(loadPreferringCrop(photo, width, height));
                     } catch (Throwable th) {
                         // Adding null keeps the output aligned with the input, so the bitmap at
                         // index i belongs to the photo at index i.
@@ -58,6 +59,7 @@
 
     /**
      * 加载单张图片
+     * 裁剪图加载失败时退回原图，两者都失败时返回 null
      * @param photo 图片对象
      * @param width 要加载图片的宽度
      * @param height 要加载图片的高度
@@ -65,13 +67,44 @@
      */
     public Bitmap loadBitmap(Photo photo, int width, int height) {
         try {
-            // A null photo throws here and is caught, so the method returns null.
-            String path = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
-            return com.bumptech.glide.Glide.with(PhotoCollageMakerApplication.getInstance()).asBitmap().load(path)
-                    .submit(width, height).get();
+            // A null photo throws inside loadPreferringCrop and is caught, so the method returns null.
+            return loadPreferringCrop(photo, width, height);
         } catch (Throwable th) {
             CrashLogger.logException(th);
         }
         return null;
     }
+
+    /**
+     * 优先加载裁剪图，裁剪图加载失败且原图路径不同时改为加载原图
+     * @param photo 图片对象
+     * @param width 要加载图片的宽度
+     * @param height 要加载图片的高度
+     * @return 返回加载后的图片
+     */
+    private Bitmap loadPreferringCrop(Photo photo, int width, int height) throws Exception {
+        String cropPath = photo.getCropPath();
+        String originalPath = photo.getPath();
+        if (TextUtils.isEmpty(cropPath)) {
+            return loadPath(originalPath, width, height);
+        }
+        if (TextUtils.isEmpty(originalPath) || originalPath.equals(cropPath)) {
+            return loadPath(cropPath, width, height);
+        }
+        try {
+            return loadPath(cropPath, width, height);
+        } catch (InterruptedException e) {
+            // A cancelled load must not start a second one.
+            throw e;
+        } catch (Exception e) {
+            // The cropped file may have been deleted or left unreadable; log it and use the original.
+            CrashLogger.logException(e);
+        }
+        return loadPath(originalPath, width, height);
+    }
+
+    private Bitmap loadPath(String path, int width, int height) throws Exception {
+        return com.bumptech.glide.Glide.with(PhotoCollageMakerApplication.getInstance()).asBitmap().load(path)
+                .submit(width, height).get();
+    }
 }
